The launcher always starts the tool with the platform default (javaw on Windows, cobjrun elsewhere), and every command-line argument goes to the jar, never to the JVM. Users cannot pick a different Java executable or pass JVM options such as a larger heap. Users want to set DTOOLS_JAVA to choose the executable and DTOOLS_JAVA_OPTS for JVM options. Without either variable, behaviour stays as it is now.

Today createProcessArguments builds the child command from a fixed start. The first entry is the platform default (javaw on Windows, cobjrun elsewhere), then -jar, then the quoted path to mfdatatools2.jar. After that come the user's arguments. The comment there says user arguments follow the jar path on purpose, so they reach mfdatatools2.jar and not the JVM. So there is no way to give the JVM anything, such as a heap size or a system property, and no way to run a different Java binary than the one found on PATH.

Environment variables are the natural channel here. The launcher already inherits the caller's environment and reads it in createProcessEnvironmment. Taking a new launcher-only flag from _args would not be safe: any such flag might already be meant for the jar, and the file's own comment promises that those arguments go to the jar untouched. So I read DTOOLS_JAVA for the executable and DTOOLS_JAVA_OPTS for the options. Both are read with System.getenv, because the launcher itself decides the command. The merged child environment plays no part in that choice.

The executable choice goes into a small static helper next to createProcessArguments. An unset variable, or one that is only whitespace, falls back to the current LaunchUtil.isWindows() ternary. Otherwise the trimmed value is used as given, so it can be a bare name on PATH or a full path. The options are split on runs of whitespace and inserted between the executable and -jar, because that is the only place where the JVM consumes them. Splitting a blank string with "\\s+" after trim yields a single empty element, so empty entries are skipped. That means DTOOLS_JAVA_OPTS="" or "   " adds nothing. A limit I accept is that an option containing spaces cannot be expressed. Real quoting would need a shell-style parser, which is more than this small feature needs.

Some things do not change. The jar path, its quoting and the order of user arguments after it stay the same. The bin/bin64 choice still follows the launcher's own JVM bitness through _is64Bit. So if DTOOLS_JAVA points to a JVM of the other bitness, the jar directory will not follow it. That is the user's choice, and I state it in the comment rather than guess the target's bitness. The two variables also pass on to the child through the copied environment, which is harmless.

Examples on Windows with neither variable set: the command stays javaw, -jar, "<jardir>\mfdatatools2.jar", then the user arguments, exactly as now. With DTOOLS_JAVA_OPTS set to "-Xmx2g  -Dtrace=1" it becomes javaw, -Xmx2g, -Dtrace=1, -jar, and the jar path. Setting DTOOLS_JAVA to "C:\jdk\bin\java" only replaces the first element. A test should check these three cases, plus one where the options variable is blank, so the order of the built array stays fixed.

@@ -97,7 +97,21 @@
 	{
 		ArrayList<String> command = new ArrayList<String>();
 		
-		command.add(LaunchUtil.isWindows() ? "javaw" : "cobjrun");
+		command.add(getJavaExecutable());
+		
+		// Options from DTOOLS_JAVA_OPTS go before -jar so they reach the JVM (for example -Xmx2g).
+		// They are split on whitespace, so a single option cannot contain spaces.
+		String options = System.getenv("DTOOLS_JAVA_OPTS");
+		
+		if (options != null)
+		{
+			for (String option : options.trim().split("\\s+"))
+			{
+				if (option.length() > 0)
+					command.add(option);
+			}
+		}
+		
 		command.add("-jar");
 		command.add(String.format("\"%s\"", _jardir.resolve("mfdatatools2.jar").toString()));
 		
@@ -110,6 +124,23 @@
 		result = command.toArray(result);
 		
 		return result;
+	}
+
+	/**
+	 * Método que determina o executável que roda o jar.
+	 * @return
+	 * 	Executável informado em DTOOLS_JAVA ou o padrão da plataforma.
+	 */
+	private static String getJavaExecutable()
+	{
+		// DTOOLS_JAVA replaces the platform default. The jar directory is still chosen from this
+		// launcher's own JVM bitness, not from the executable named here.
+		String executable = System.getenv("DTOOLS_JAVA");
+		
+		if (executable != null && executable.trim().length() > 0)
+			return executable.trim();
+		
+		return LaunchUtil.isWindows() ? "javaw" : "cobjrun";
 	}
 
 	/**
